On the tag screen, scrolling to the bottom asks the server for five more articles every time, even after the server has clearly run out of articles for that tag. A short tag therefore keeps sending the same empty request on every scroll, and the user is never told that the list is complete. The screen should notice when an answer comes back short, tell the user once that there are no more articles for this tag, and stop asking on scroll. A deliberate swipe down should still be able to check again.

Today the screen has two ways to ask for more articles. The swipe listener only requests when the adapter holds fewer than 6 rows, and otherwise just swaps in a fresh cursor. The scroll listener's onLoadMore requests every time the list reaches the bottom, whatever the row count. Both build their URL with buildUrlForMoreNewsQueryByTag, passing the adapter's lastId, the tag and a literal 5. Both then start a GetMoreTagsNewsTask.

The task always returns null. doInBackground parses and stores whatever comes back, and onPostExecute ignores its argument and swaps in a new cursor. So the activity never learns how many articles the server sent, and it cannot tell a full page from an empty one. That is the cause of the gap. Once the server has nothing older for a tag, each later scroll to the bottom sends the same request again and gets nothing. The adapter is put into its LOADING state and the user gets no sign that the list is complete.

The task already has the number needed. After a successful parse, newsArrayList.size() is the count of articles in the answer. The request asks for five. An answer with fewer than five means the server has run out for this tag. So the task's result type becomes Integer and carries that count back to the main thread. onPostExecute then keeps one boolean, mNoMoreTagsNews, on the activity. I also replace the two literal 5s with a single TAGS_NEWS_PAGE_SIZE constant, so the size that is requested and the size that the answer is compared against cannot drift apart. The value stays 5, so the URLs are unchanged.

The task needs to tell a short answer apart from a failed one. An IOException says nothing about the end of the list, because the network may simply be down. In that case doInBackground now returns null, and onPostExecute leaves the flag alone. A null or empty response body is different: the server answered with nothing. That counts as zero articles, so it marks the end. A successful parse returns the list size. This split keeps a flaky connection from silencing the scroll loading for the rest of the screen's life.

In onPostExecute, a count below the page size sets the flag. If the flag was not already set, a short Toast also says that there is no more news for the tag. I show the notice only when the flag goes from false to true, so repeated short answers do not stack notices. A full page clears the flag. In every case the cursor swap still happens as today, so the list keeps reflecting the database and never the network answer directly, and the database is re-read even when nothing new was stored. The Toast text is a plain string built from the tag. No resource string can be added alongside this class, and the text only informs the user.

onLoadMore now returns early when the flag is set. It does so before setLoadState and before building the URL, so the adapter is not switched into LOADING for a request that never starts. The swipe path deliberately does not check the flag. A swipe is an explicit request from the user, so it stays the way to ask the server again. It still only requests when fewer than 6 rows are present. If that swipe brings back a full page, the flag clears and scroll loading resumes.

I considered a different approach: stop when lastId does not change after a request, and compare ids before and after. That needs knowledge of how the adapter computes lastId, which probably happens inside its cursor handling. It would also mix up "the server sent old rows again" with "the server sent nothing". The count of parsed articles is already in hand inside doInBackground and depends on nothing outside this class, so I prefer it.

Take a tag with three articles left on the server. Today the first scroll at the bottom stores those three. Every later scroll sends the same request for five with the same kind of lastId and stores nothing, without end. With the change, the first answer holds 3, and 3 is less than 5. The flag is set and the notice appears once. Later scrolls to the bottom return at once without touching the network. Now take an answer of exactly 5. The flag stays false and the next scroll requests again, exactly as it does today. If an IOException occurs, the result is null, the flag keeps whatever value it had, and the cursor is still swapped.

There are a few edge cases. The flag lives only in the activity instance, so a rotation or a new launch starts with it false. That only costs one more request that comes back short and sets it again, with one more notice. I accept that rather than adding saved-state handling. The screen opened without EXTRA_TEXT is outside this change: the listeners there still behave as they do now. The adapter's load state after the end is reached is probably left as it is today, since the file only ever sets LOADING, and I do not call any other state whose name this class does not already use.

GetMoreTagsNewsTask is public, and its result type changes from String to Integer. The only thing that starts it is this activity, through execute with a URL, and that call is unchanged. Other code only opens the activity with an intent carrying EXTRA_TEXT, such as the "analytics" tag used in a test, and that still works the same way. Android's Toast is the one new import, and it comes from the platform this class is already built on.

Some comments become false and need mending. The task's Javadoc says it always returns null and that its result is ignored. The comment in doInBackground describes what a failure leads to. The onLoadMore comment says a request always starts. The swipe comment should say that a swipe still asks after the end was marked. The header comment at the top gains a sentence about the end-of-list behaviour, because it currently describes the loading as unbounded.

A test should pin down a few things. An answer of fewer than five articles sets the end mark and shows the notice once. A second short answer shows no second notice. onLoadMore with the mark set starts no task and leaves the load state untouched. A full answer of five clears the mark. An IOException leaves the mark unchanged. A swipe with fewer than 6 rows still starts a request while the mark is set. It would also be worth checking that the built URL still asks for 5, so the constant did not change the protocol the server relies on.

@@ -5,6 +5,9 @@
  * whatever it parses in the database, then the adapter gets a fresh cursor, so the list always
  * shows the database and never the network answer directly. Tapping a row opens
  * DsNewsDisplayActivity for that article's id.
+ * When an answer holds fewer articles than were asked for, the server has run out for this tag:
+ * a short notice appears once, and scrolling to the bottom stops asking, though a swipe still
+ * does.
  */
 package org.lorronix.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.URL;
@@ -39,6 +43,16 @@
      * screen filters by it.
      */
     private String tag;
+    /**
+     * How many articles each request for this tag asks the server for. An answer holding fewer
+     * than this means the server has no more articles with the tag.
+     */
+    private static final int TAGS_NEWS_PAGE_SIZE = 5;
+    /**
+     * Set when a successful answer came back short, which stops loading on scroll. A full answer
+     * clears it again; a failed request leaves it as it is.
+     */
+    private boolean mNoMoreTagsNews;
 
 
     @Override
@@ -76,12 +90,13 @@
                 // With fewer than 6 rows, the database holds too little for this tag, so five more
                 // are requested, starting from the adapter's lastId. Otherwise the database is
                 // only queried again. For example, 3 rows start a request, while 10 rows only swap
-                // the cursor.
+                // the cursor. A swipe asks even when the end of the list was already marked, so it
+                // is the way to check the server again; a full answer clears the mark.
                 if (mNewsTagsAdapter.getItemCount() < 6){
                     mNewsTagsAdapter.setLoadState(mNewsTagsAdapter.LOADING);
 
                     URL newsQueryRequest = NetworkManager.buildUrlForMoreNewsQueryByTag(mNewsTagsAdapter.lastId,
-                            tag, 5);
+                            tag, TAGS_NEWS_PAGE_SIZE);
 
                     new GetMoreTagsNewsTask().execute(newsQueryRequest);
 
@@ -98,11 +113,15 @@
         mNewsTagsRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Unlike a swipe, reaching the bottom always starts a request, whatever the row
-                // count.
+                // Unlike a swipe, reaching the bottom starts a request whatever the row count,
+                // unless an earlier answer already showed that the server has no more articles
+                // with this tag.
+                if (mNoMoreTagsNews) {
+                    return;
+                }
                 mNewsTagsAdapter.setLoadState(mNewsTagsAdapter.LOADING);
                 URL newsQueryRequest = NetworkManager.buildUrlForMoreNewsQueryByTag(mNewsTagsAdapter.lastId,
-                        tag, 5);
+                        tag, TAGS_NEWS_PAGE_SIZE);
                 new GetMoreTagsNewsTask().execute(newsQueryRequest);
 
             }
@@ -111,33 +130,52 @@
     }
 
     /**
-     * Runs the network call and the database writes off the main thread. It always returns null,
-     * and onPostExecute ignores its argument and reads the database again instead.
+     * Runs the network call and the database writes off the main thread. It returns how many
+     * articles the server sent, or null when the request failed. onPostExecute uses that count only
+     * to tell whether the server has run out of articles for the tag, and reads the database again
+     * for the list itself.
      */
-    public class GetMoreTagsNewsTask extends AsyncTask<URL, Void, String> {
+    public class GetMoreTagsNewsTask extends AsyncTask<URL, Void, Integer> {
 
         @Override
-        protected String doInBackground(URL... urls) {
+        protected Integer doInBackground(URL... urls) {
             URL tagsNewsQueryUrl = urls[0];
             try {
                 String moreNewsList = NetworkManager.getResponseFromHttpUrl(tagsNewsQueryUrl);
-                // A null or empty answer skips parsing, and an IOException is only printed. In
-                // either case onPostExecute still swaps in a new cursor, so the list is re-read
-                // even when nothing new was stored.
+                // A null or empty answer skips parsing and counts as no articles at all. An
+                // IOException is only printed and gives null, which says nothing about the end of
+                // the list. In every case onPostExecute still swaps in a new cursor, so the list
+                // is re-read even when nothing new was stored.
+                int receivedCount = 0;
                 if (moreNewsList != null && !moreNewsList.equals("")) {
                     ArrayList<DataScienceNews> newsArrayList = JsonManager.ParseNewsListFrom(moreNewsList);
                     for (int i =0; i < newsArrayList.size(); i++){
                         DataBaseManager.addDSSourceNews(newsArrayList.get(i));
                     }
+                    receivedCount = newsArrayList.size();
                 }
+                return receivedCount;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String newsList) {
+        protected void onPostExecute(Integer receivedCount) {
+            if (receivedCount != null) {
+                if (receivedCount < TAGS_NEWS_PAGE_SIZE) {
+                    // The notice is shown only when the end is first reached, not on every short
+                    // answer after it.
+                    if (!mNoMoreTagsNews) {
+                        mNoMoreTagsNews = true;
+                        Toast.makeText(DsNewsTagsActivity.this, "No more news tagged " + tag,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    mNoMoreTagsNews = false;
+                }
+            }
             mNewsTagsAdapter.swapCursor(DataBaseManager.getNewsWithTag(tag));
         }
     }
